Tapping "band update" on the band settings screen while the band is not connected only shows a toast saying the band is not connected. The user then has to go back, find the connection row, connect, and tap update again. That is a dead end at the moment the user has just said they want to upgrade. Instead, the screen should offer to take the user straight to the band connection screen. When they come back with the band connected, the upgrade should continue on its own. If the band is still not connected, they should get the usual message once.

Today the update row checks two things in a fixed order. First it asks NetUtil whether the network is up. If it is, it asks the service connection whether the band is connected. Each failure ends in a toast, "网络不可用" or "手环未连接，请连接手环". The only success path starts AirUpgradeActivity. Nothing records that the user wanted an upgrade, so once the toast fades the intent is lost. The connection screen, BraceletConnActivity, is only reachable through its own row, and coming back from it has no effect on this screen.

The activity already declares a PopupWindow field, mPop, that nothing ever assigns. That suggests a prompt was the intended shape for this screen. I will use that field for a small prompt when the band is missing. The prompt shows the same "not connected" sentence and has two choices, "取消" and "去连接". Cancel just dismisses it. Connect dismisses it, records that an upgrade is pending, and opens BraceletConnActivity.

I considered startActivityForResult for the trip to the connection screen. It would only help if BraceletConnActivity set a result, and nothing here suggests it does. Its existing row starts it with plain startActivity. Asking the bound service again when this screen becomes visible is more reliable: the service is the source of truth for the band connection, and isBraceletConn already wraps that question. So the retry is driven by a pending flag, not by a result code.

The check itself moves into one method, checkAndStartUpgrade, with a flag saying whether a missing band should open the prompt or only toast. The click passes true. The retry after coming back passes false. The network failure still toasts "网络不可用" in both cases, and the success path still starts AirUpgradeActivity exactly as before. Only the band-missing branch on a direct tap changes from a toast to the prompt. Passing false on the retry matters because otherwise a user who backs out of the connection screen without connecting would see the prompt again immediately. Every return would be another loop. With false they see the familiar toast once and the pending flag is already cleared.

Here is one example under the present code. The network is up, the service is bound and reports the band as not connected. Tapping update shows "手环未连接，请连接手环" and the screen stays as it is. Under the new code the same tap shows the prompt. Tapping "去连接" opens the connection screen. The user connects the band and presses back. onResume sees the pending flag, clears it, finds the network up and isBraceletConn true, and starts AirUpgradeActivity without another tap. If the user presses back without connecting, the same path ends in the toast and nothing else happens.

When the retry runs needs care. The natural place is onResume. But after the activity has been recreated, the binding made in onCreate is asynchronous. The onServiceConnected callback arrives after onResume, so isBraceletConn would still return false and the retry would wrongly report a missing band. So the retry only proceeds once the connection actually holds a binder. I give ServiceConn a small query that answers exactly that. onServiceConnected calls the retry as well, so whichever of the two events comes last performs it.

The reverse case also exists. If the service reconnects while the user is still on the connection screen, onServiceConnected would fire in the background. An unguarded retry would then start the upgrade screen from behind another activity. To prevent that, I keep a resumed flag that onResume sets and onPause clears, and the retry requires it. The retry therefore runs only when the pending flag is set, this screen is in front, and the binder is present. It clears the flag before checking, so it fires at most once per prompt.

Recreation is a real path here. The user spends time on another screen, and a rotation or the system reclaiming this activity can drop it in the meantime. A plain field would lose the pending request, so I save it in onSaveInstanceState under a private key and read it back in onCreate after ButterKnife binds the views. This is transient instance state, not stored data that a server or later version depends on.

onServiceDisconnected is empty today, so braceletService keeps pointing at the old binder after the service goes away. With a retry that can fire on reconnect and a query that reports whether a binder is present, that stale reference would make the screen believe it is bound when it is not. Clearing braceletService there makes isBraceletConn return false again and makes the bound query honest. A pending retry then waits for the next onServiceConnected. The comments on mConn and isBraceletConn currently say the binder is null only until the service connects, so they need to mention the disconnect as well.

The prompt is built in code, not from a layout file, because no layout for it exists yet and it is only a message and two text buttons. It uses a vertical LinearLayout with a white background, and the two buttons share the width equally through weights. Padding is scaled by the display density, and the window width is a fraction of the screen width. The popup is focusable and has a transparent ColorDrawable background, so outside touches and the back key dismiss it on older platform versions too. It is created once, reused, and only shown when it is not already showing, so a double tap does not stack windows. It is anchored to titleLayout with Gravity.CENTER, which centres it in the window.

Leaving the activity while the prompt is up would leak its window. onDestroy therefore dismisses mPop if it is showing, before it unbinds the service as it does now. The unbinding itself and its null check stay as they are.

Callers are unaffected. BraceletFragment still opens this screen with a plain intent. The generated view binding still calls tv_bandUpdateClick and the other click methods by their existing names with no arguments. tv_bandUpdateClick now simply delegates to the shared check. The other rows do not change. Tapping the connection row directly does not set the pending flag, so visiting the connection screen that way never triggers an upgrade on return.

Several behaviours should be pinned down by tests. A tap with the network down still only toasts "网络不可用" and opens no prompt. A tap with the band connected goes straight to AirUpgradeActivity. A tap with the band disconnected shows the prompt rather than a toast. After "去连接", returning with the band connected starts the upgrade exactly once. Returning disconnected toasts once and does not reopen the prompt. Cancel leaves no pending state. A recreated activity still performs the pending retry once the service connects. A service reconnect while the screen is paused does nothing until the screen resumes.

One more edge case: the apps list of ResolveInfo is still unused. It has nothing to do with this flow, so it stays where it is.

@@ -2,7 +2,8 @@
  * Settings menu screen that opens sub-screens for profile, sport target, warnings, band voice and
  * connection, and guards the band firmware upgrade screen. It binds to BraceletService in onCreate
  * and keeps the connection in mConn, whose OtherBinder reports whether the band is connected. The
- * binding is released in onDestroy.
+ * binding is released in onDestroy. When an upgrade is refused because the band is not connected,
+ * a prompt offers the connection screen and the upgrade is retried once the user comes back.
  */
 package com.zenvovex.main.view;
 
@@ -10,8 +11,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -45,12 +52,23 @@
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
 
+    private static final String KEY_PENDING_UPGRADE = "pending_upgrade";
+
+    /**
+     * Prompt shown when an upgrade is refused because the band is not connected.
+     */
     private PopupWindow mPop;
     private List<ResolveInfo> apps=new ArrayList<>();
     /**
-     * Created and bound in onCreate; its binder is null until the service connects.
+     * Created and bound in onCreate; its binder is null until the service connects and again after
+     * it disconnects.
      */
     private ServiceConn mConn;
+    /**
+     * Set when the prompt sends the user to the connection screen; the upgrade is retried once.
+     */
+    private boolean mPendingUpgrade;
+    private boolean mResumed;
 
     /**
      * Left empty: this screen reloads nothing after a permission result.
@@ -65,6 +83,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bandsetting);
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            mPendingUpgrade = savedInstanceState.getBoolean(KEY_PENDING_UPGRADE, false);
+        }
 
         Intent wService = new Intent(this, BraceletService.class);
         wService.setAction("action_other");
@@ -105,18 +126,100 @@
     }
     @OnClick(R.id.tv_bandUpdate)
     public void tv_bandUpdateClick(){
-        // The upgrade needs both a network connection and a connected band, and each failure shows
-        // its own toast. Before the service connects, isBraceletConn returns false, so the band
-        // counts as not connected.
+        checkAndStartUpgrade(true);
+    }
+
+    /**
+     * The upgrade needs both a network connection and a connected band. Before the service
+     * connects, isBraceletConn returns false, so the band counts as not connected. A missing band
+     * opens the connect prompt when offerConnect is true and only shows a toast otherwise.
+     */
+    private void checkAndStartUpgrade(boolean offerConnect){
         if(NetUtil.isNetConnected(this)){
             if(mConn.isBraceletConn()){
                 startActivity(new Intent(getBaseContext(), AirUpgradeActivity.class));
+            }else if(offerConnect){
+                showConnectPop();
             }else{
                 LogUtil.toast("手环未连接，请连接手环");
             }
         } else {
             LogUtil.toast("网络不可用");
         }
+    }
+
+    /**
+     * Retries a pending upgrade once this screen is in front and the service binder is present.
+     */
+    private void retryPendingUpgrade(){
+        if(mPendingUpgrade && mResumed && mConn.isServiceBound()){
+            mPendingUpgrade = false;
+            checkAndStartUpgrade(false);
+        }
+    }
+
+    private void showConnectPop(){
+        if(mPop == null){
+            mPop = createConnectPop();
+        }
+        if(!mPop.isShowing()){
+            mPop.showAtLocation(titleLayout, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private PopupWindow createConnectPop(){
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView message = createPopText("手环未连接，请连接手环");
+        content.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setPadding(0, padding, 0, 0);
+
+        TextView cancel = createPopText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPop.dismiss();
+            }
+        });
+        TextView connect = createPopText("去连接");
+        connect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPop.dismiss();
+                mPendingUpgrade = true;
+                startActivity(new Intent(getBaseContext(), BraceletConnActivity.class));
+            }
+        });
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(connect, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int width = (int)(getResources().getDisplayMetrics().widthPixels * 0.8f);
+        PopupWindow pop = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is needed for outside touches and the back key to dismiss the prompt.
+        pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pop.setOutsideTouchable(true);
+        return pop;
+    }
+
+    private TextView createPopText(String text){
+        int padding = (int)(8 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(Color.BLACK);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
     @Override
     public void title() {
@@ -151,26 +254,54 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             braceletService = (BraceletService.OtherBinder)service;
-
+            retryPendingUpgrade();
+        }
+        public boolean isServiceBound() {
+            return braceletService != null;
         }
         /**
-         * Returns false until onServiceConnected has stored the binder, so it is safe to call at
-         * any time.
+         * Returns false until onServiceConnected has stored the binder and again after
+         * onServiceDisconnected, so it is safe to call at any time.
          */
         public boolean isBraceletConn() {
             return braceletService != null && braceletService.isBraceletConn();
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Drop the stale binder so a pending retry waits for the next connection.
+            braceletService = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(mPop != null && mPop.isShowing()){
+            mPop.dismiss();
+        }
         // mConn is assigned in onCreate, so it is non-null whenever onCreate ran; unbinding
         // releases the binding made there.
         if(mConn!=null)unbindService(mConn);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the connection screen opened by the prompt retries the upgrade once; a
+        // band that is still not connected only shows the toast, so the prompt does not loop.
+        mResumed = true;
+        retryPendingUpgrade();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_UPGRADE, mPendingUpgrade);
+    }
 }
